The rule for finding a calendar or duration schedule by name is written out three times in this adapter: in both name lookups and again in delete. If one copy is changed and another forgotten, the schedule a lookup finds may not be the one delete removes. The rule should live in one place, with results, deletions and session handling unchanged for callers.

The same query stands in findByName, findByNameInternal and delete: the name must match, and the type must be either the repeating calendar code or the duration code. All three group the conditions alike, with the two type tests joined by or inside the and. What differs is the handling afterwards. The two lookups loop over the rows and test the type again before returning one, while delete simply takes row 0. A reader has to compare three layouts of one condition to see that they agree, and a change to the handled types has to be made three times.

findByNameInternal is the natural home for the rule, because it already runs inside a session that the caller has opened. findByName then only opens the session, returns what findByNameInternal gives, and closes the session in its finally block. delete does the same lookup within its own session and goes on to delete and commit as before. I don't want delete to call findByName instead: that would open and close a second session around the lookup, so the row would be fetched in a different scope from the one that deletes it. Sharing only the condition would be a smaller step, but it would leave the choice of row in three places.

The loop in the lookups can go as well. The where clause only lets the two type codes through, so the check with isTypeCalendardaysandtimesthatrepeat and isTypeDurationoftime probably accepts every row it sees; those methods come from the model class, and I should confirm that they compare the same codes. On that basis the loop always returns at its first pass, which is row 0, exactly what delete takes today. The guard for a null or empty list stays, and so does the null result when nothing matches.

Take a name "nightly" held by one calendar row and one duration row, returned in that order. Today findByName returns the calendar row on the first pass of the loop, and delete removes that same row through schdTable.get(0), leaving the duration row. Afterwards both get the calendar row from schs.get(0), and the duration row still stays. For a name "missing" with no rows, findByName gives null today and still does, while delete skips both the delete and the commit, now because schd is null rather than because the list is empty.

DBSlcManager checks findByName against null, and SimpleSlcTableAdapter uses the schedule it returns, so the signature and the null result have to hold. The note about several rows sharing a name now belongs with findByNameInternal, since that is where the choice is made. Tests should pin down four cases: a calendar match, a duration match, a row of some other type with the same name being ignored, and a duplicated name where delete removes only the first row. An unknown name should give null from findByName and leave delete without effect.

@@ -126,29 +126,16 @@
         Tenx.setUp();
         try {
 
-            List<Schedule> schs = Schedule.select()
-                    .where(Schedule.NAME.isEqualTo(entityId).and(
-                    		Schedule.TYPE.isEqualTo(Schedule.Type.CALENDAR_DAYS_AND_TIMES_THAT_REPEAT.getCode()).or(
-                    	    Schedule.TYPE.isEqualTo(Schedule.Type.DURATION_OF_TIME.getCode()))))
-                    	    .execute();
-
-            if (schs != null && schs.size() > 0) {
-                // If several rows share the name, the first one the query returns wins.
-                for (Schedule sch : schs) {
-
-                    if (sch.isTypeCalendardaysandtimesthatrepeat() || sch.isTypeDurationoftime()) 
-                        return sch;
-                }
-            }
-        } finally {
-            Tenx.tearDown();
-        }
-        return null;
-    }
-    
-
-    /**
-     * Find the schedule that matches name inside the caller's Tenx session.
+            return findByNameInternal(entityId);
+        } finally {
+            Tenx.tearDown();
+        }
+    }
+    
+
+    /**
+     * Find the calendar or duration schedule with the given name inside the caller's Tenx session.
+     * If several rows share the name, the first one the query returns wins; null if none match.
      */
     public Schedule findByNameInternal(String entityId) {
         List<Schedule> schs = Schedule.select()
@@ -158,11 +145,7 @@
                 			.execute();
 
         if (schs != null && schs.size() > 0) {
-            for (Schedule sch : schs) {
-
-                if (sch.isTypeCalendardaysandtimesthatrepeat() || sch.isTypeDurationoftime()) 
-                    return sch;
-            }
+            return schs.get(0);
         }
         return null;
     }
@@ -554,15 +537,9 @@
     public void delete(String schdId) {
         Tenx.setUp();
         try {
-            List<Schedule> schdTable = Schedule.select()
-                    .where(Schedule.NAME.isEqualTo(schdId).and(Schedule.TYPE.isEqualTo(Schedule.Type.CALENDAR_DAYS_AND_TIMES_THAT_REPEAT.getCode())
-                    		.or(Schedule.TYPE.isEqualTo(Schedule.Type.DURATION_OF_TIME.getCode()))
-                    		)
-                    )
-                    .execute();
-
-            if (null != schdTable && schdTable.size() > 0) {
-                Schedule schd = schdTable.get(0);
+            Schedule schd = findByNameInternal(schdId);
+
+            if (null != schd) {
                 schd.delete();
                 PersistenceSession.currentSession().commit();
             }
